While the timeout choice dialog is open, the settings screen keeps a background thread spinning flat out on the dialog value. It never pauses between reads and checks the same value several times per pass. On a phone this burns a core and battery for as long as the user leaves the dialog open.

Waiting for the choice should cost almost nothing. Choosing a timeout must still store the same value, restart the screen and show the same label as today. Cancelling with "c" must still leave without saving.

When the TIMEOUT row is tapped, the click handler sets the dialog value to "-", opens the list dialog and starts a thread that runs `while (true)`. On every pass it calls `getValueDialog()` and compares the result with "-". Until the user picks something, nothing inside the loop blocks or yields, so the thread re-reads and re-compares as fast as the CPU allows. This is the hot path of the screen. It lasts exactly as long as the user keeps the dialog open, which can be many seconds.

Once a value other than "-" shows up, each pass gets worse. The loop calls `ts.open()`, posts `addListView()` to the UI thread, builds an Intent, and then walks an if/else chain. Each branch calls `getValueDialog()` again and compares it with one label: "10 menit", "20 menit", "30 menit", "60 menit", "1 hari", "tidak pernah" and finally "c". A late choice such as "tidak pernah" means six more reads and comparisons after the first. A value that matches none of the branches never breaks the loop. The loop then reopens the settings table and queues another list rebuild on every pass, with no pause.

The root cause is polling with no back-off, plus reading the shared value over and over instead of once. The six save branches also differ only in the number written and the label stored in `to`. The label is always the same string the user picked. So the chain is both slow and repeated six times.

One option is a blocking handoff, such as a latch or a listener from the dialog to the activity. That would mean changing how `setListDialog` and `setValueDialog` report the choice. Those calls live outside this screen and are probably shared with other screens. I want to keep the fix inside this file. So I keep the polling model the file already uses and make each pass cheap. The thread reads the value once into a local `pilihan`. It turns that into a timeout number through one small mapping method. If there is nothing usable yet, it sleeps for a short fixed interval before reading again.

The mapping method, `timeoutDariPilihan`, returns 10, 20, 30 or 60 for the minute labels, 1 for "1 hari" and 0 for "tidak pernah". These are exactly the numbers the old branches passed to `updateSetingTimeout` and `setTimeoutJP`. For anything else, including "-" and "c", it returns -1. The loop goes into the action block only when the mapped value is 0 or more, or the choice is "c". "tidak pernah" maps to 0, so the test must be `>= 0` and not `> 0`. Getting that bound wrong would silently drop the "never" option for the account that is offered it.

Inside the action block I leave the `runOnUiThread(... addListView() ...)` call and the `Intent setting` construction as they are. They still run once, when a real choice or a cancel arrives, as before. For "c" the loop now just breaks. The old code opened the table and closed it again straight away without writing anything, so skipping that pair changes nothing stored. For a real choice, the single save path opens the table and calls `updateSetingTimeout(menit)` and `setTimeoutJP(menit)`. It sets `to` to the chosen label, commits, closes the table, and resets the dialog value to "-". Then it calls `finish()` and `startActivity(setting)` and breaks. This is the same order of calls each old branch made, so the restart and the reset for the next dialog behave as before.

The sleep goes after the action block, so it only runs when the pass found nothing to act on. I use a constant of 100 milliseconds, `POLL_DIALOG_MS`. That is far too short for a person to notice after tapping an item, since the screen is torn down and restarted right after the save anyway. It cuts the wait from a tight spin down to about ten reads a second. `Thread.sleep` throws `InterruptedException`. Nothing in this screen interrupts the thread, so I treat an interrupt as a request to stop and return from `run()` without saving. That matches what a cancel does.

Take a user who picks "30 menit". Today the thread spins until the value becomes "30 menit". It then opens the table and walks past the "10 menit" and "20 menit" checks, re-reading the value each time. It stores 30, sets `to` to "30 menit" and restarts. With the new loop, the thread sleeps in 100 ms steps while the dialog is up. On the first pass after the choice it reads "30 menit" once, maps it to 30, stores 30, sets `to` to "30 menit" and restarts. The stored value and the label are the same.

Take a user who cancels, which gives "c". Today: one open and one close of the settings table, one queued list rebuild, then exit. New: no table access, one queued list rebuild, then exit. Nothing is saved in either case. The `to` field keeps its old value, so the rebuilt list shows the same TIMEOUT label.

For a value that matches no label, the old loop would spin forever, reopening the table and flooding the UI thread with list rebuilds. The new loop maps it to -1 and sleeps. It keeps waiting without touching the table or the UI, and it still acts as soon as the value becomes a known choice.

The `menuLain` labels, the label built in `onCreate` from `getTimeoutJP()`, and the list of choices offered (with "tidak pernah" only for kode K0130) all stay as they are. So do the other rows, the fields `to` and `versi`, and `onBackPressed`. Other screens open this activity by class through an Intent, and one of them also constructs it directly. None of that touches the members I change, and nothing public is renamed.

I update the comment above the loop to describe the pause between reads. The comment on the reset to "-" stays, moved to the single save path where it still holds. The existing "-" comment in the click handler says the thread loops until the dialog sets another value. That is still true, now with pauses between reads.

A test should check that each of the six labels maps to its old stored number: 10, 20, 30, 60, 1 and 0. It should also check that "-", "c" and an unknown string map to -1. On the device, a test can pick "tidak pernah" as kode K0130 and check that 0 is stored and the label reads "tidak pernah" after the restart. Cancelling should leave the stored timeout unchanged. While the dialog sits open, the waiting thread should spend nearly all its time asleep rather than running.

@@ -35,6 +35,8 @@
 	private int timeout;
 	private tbSetting ts;
 	public String versi;
+	// Pause between reads of the dialog value while the timeout dialog is open.
+	private static final long POLL_DIALOG_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,27 @@
 		lvSetting.invalidateViews();
 	}
 
+	/**
+	 * Maps a timeout choice from the dialog to the stored value: minutes for the "menit" choices,
+	 * 1 for "1 hari" and 0 for "tidak pernah". Anything else, including "-" and "c", gives -1.
+	 */
+	private int timeoutDariPilihan(String pilihan) {
+		if (pilihan.equals("10 menit")) {
+			return 10;
+		}else if (pilihan.equals("20 menit")) {
+			return 20;
+		}else if (pilihan.equals("30 menit")) {
+			return 30;
+		}else if (pilihan.equals("60 menit")) {
+			return 60;
+		}else if (pilihan.equals("1 hari")) {
+			return 1;
+		}else if (pilihan.equals("tidak pernah")) {
+			return 0;
+		}
+		return -1;
+	}
+
 	private void addListenetListView() {
 
 		lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,11 +143,14 @@
 					// wait for a choice from the list dialog
 					new Thread() {
 						public void run() {
-							// Polls until the dialog value changes. "c" leaves without saving
+							// Polls until the dialog holds a known choice, pausing between reads
+							// so the wait does not keep a core busy. "c" leaves without saving
 							// anything.
 							while (true) {
-								if (!p.getValueDialog().equals("-")) {
-									ts.open();
+								// Read the dialog value once per pass.
+								String pilihan = p.getValueDialog();
+								int menit = timeoutDariPilihan(pilihan);
+								if (menit >= 0 || pilihan.equals("c")) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -134,85 +160,30 @@
 									// After saving, this screen restarts itself so the list is
 									// rebuilt from the stored timeout.
 									Intent setting = new Intent(Setting.this, Setting.class);
-									if (p.getValueDialog().equals("10 menit")) {
-										ts.updateSetingTimeout(10);
-										sp.setTimeoutJP(10);
-										to = "10 menit";
-										sp.setCommit();
-										ts.close();
-										// Reset to "-" so the next dialog does not see this choice
-										// as already made.
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-									}else if (p.getValueDialog().equals("20 menit")) {
-										ts.updateSetingTimeout(20);
-										sp.setTimeoutJP(20);
-										to = "20 menit";
-										sp.setCommit();
-										ts.close();
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-									}else if (p.getValueDialog().equals("30 menit")) {
-										ts.updateSetingTimeout(30);
-										sp.setTimeoutJP(30);
-										to = "30 menit";
-										sp.setCommit();
-										ts.close();
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-
-									}else if (p.getValueDialog().equals("60 menit")) {
-										ts.updateSetingTimeout(60);
-										sp.setTimeoutJP(60);
-										to = "60 menit";
-										sp.setCommit();
-										ts.close();
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-									}else if (p.getValueDialog().equals("1 hari")) {
-										ts.updateSetingTimeout(1);
-										sp.setTimeoutJP(1);
-										to = "1 hari";
-										sp.setCommit();
-										ts.close();
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-									}else if (p.getValueDialog().equals("tidak pernah")) {
-										ts.updateSetingTimeout(0);
-										sp.setTimeoutJP(0);
-										to = "tidak pernah";
-										sp.setCommit();
-										ts.close();
-										p.setValueDialog("-");
-										
-										finish();
-										startActivity(setting);
-										
-										break;
-									}else if (p.getValueDialog().equals("c")) {
-										ts.close();
+									if (pilihan.equals("c")) {
 										break;
 									}
+									ts.open();
+									ts.updateSetingTimeout(menit);
+									sp.setTimeoutJP(menit);
+									to = pilihan;
+									sp.setCommit();
+									ts.close();
+									// Reset to "-" so the next dialog does not see this choice
+									// as already made.
+									p.setValueDialog("-");
+									
+									finish();
+									startActivity(setting);
+									
+									break;
+								}
+								// No usable choice yet: pause before reading again instead of
+								// spinning on the dialog value.
+								try {
+									Thread.sleep(POLL_DIALOG_MS);
+								} catch (InterruptedException e) {
+									return;
 								}
 							}
 						};
